Warehouse resolution mishandles blank, zero and padded input. If the supplier id holds a value that is not a real supplier id (say "500") and the warehouse id is blank or "0", the code does not fall back to the default warehouse. It builds a warehouse whose id and description are that blank or zero text. A padded warehouse id such as " 12 " is looked up and reported with its spaces, so it probably misses the cache. A padded warehouse type such as "SS " is not recognised as an XCR shuttle. Each of these should resolve the same way its clean form does.

Today getWarehouse uses the default warehouse only when both ids are unknown. That test looks at the supplier id even though the supplier id only matters when isSupplierID accepts it. A supplier id of "500" is not unknown, because it parses to a non-zero number. It is also not a supplier id, because 500 is not greater than SUPPLIER_ID_MIN. So a call with warehouse id "" and supplier id "500" skips the default branch and skips the supplier branch. It ends in the last branch, which asks LocalCache for the warehouse "". That lookup is probably null, so the call returns a Warehouse with id "" and description "". The same thing happens with a warehouse id of "0" or "abc". The caller gets a transport whose getWarehouseID is meaningless.

The cause is the order of the tests. The real rule is this: a supplier id settles the warehouse on its own, and otherwise the warehouse id settles it. So I check isSupplierID first. Next, if the warehouse id is unknown, I return the default warehouse. Only after that do I look the warehouse id up. This needs no new helpers, because the two existing static checks are enough.

I have to confirm that the reordering keeps every case that works today. When both ids are unknown, the supplier id cannot pass isSupplierID. An unknown id either parses to zero after trimming or does not parse at all. An id that isSupplierID accepts parses without trimming to a number above 10000, and trimming would not change that number. So the both-unknown case still ends at the default warehouse through the new second branch. A real supplier id could never have been unknown, so it still reaches the supplier branch as before. Calls with a known warehouse id and no supplier id also take the same path as before. The only calls whose result changes are those with an unknown warehouse id and a non-zero supplier id that is not a supplier id. The task asks for exactly that change.

The second gap is in the last branch. isUnknownWarehouse trims its argument before judging it, but the lookup and constructUnknownWarehouse both get the raw warehouseID. A warehouse id of " 12 " passes the check because it trims to "12". It is then looked up as " 12 ", which probably misses, and the result is Warehouse(" 12 ", " 12 "). I trim once in that branch with StringUtil.safeTrim, which the file already uses for this purpose. I then pass the trimmed value to both the cache and the constructor. With the new lines, " 12 " is looked up as "12", and if it is still not cached it is built as Warehouse("12", "12"). I do not turn "007" into "7". The cache key format probably matches whatever text callers send, and renumbering ids is a separate matter.

I thought about making isSupplierID trim as well. Its comment says on purpose that padded input such as " 10001" counts as 0. The choice between a normal and a special transport in newTransport rests on that check. Changing it would turn some NormalTransports into SpecialTransports, which is a larger decision than this one. I leave it alone. The reordering already covers the fallout: with supplier id " 10001" and a blank warehouse id, the call now gets the default warehouse instead of a blank one.

The third gap is in XCRShuttle.isXCRShuttleType. It compares the constant names with equalsIgnoreCase against the raw warehouse type. A type of "SS " from stored data therefore does not match. newTransport then returns a SpecialTransport where an XCRShuttleTransport was meant. Trimming the id inside the method puts the fix where the comparison happens, and it also helps any other caller of this public method. safeTrim copes with null, since isUnknownWarehouse already relies on that. A null or blank id still matches no constant and still returns false.

Two comments need rewording. The getWarehouse javadoc says the default comes only when both ids are unknown, and the inline comment says the same. Both would now be false. The new wording says that a supplier id decides on its own, that otherwise an unknown warehouse id yields the default, and that the trimmed id is used for lookup and construction. I also extend the isXCRShuttleType comment to say that surrounding whitespace is ignored and blank input matches nothing.

Callers would see these changes through getWarehouseID and getDisplayDesc. An order line or product quote with a blank or zero warehouse and a small non-zero value in the global warehouse field now shows the default warehouse instead of an empty one. A padded warehouse id now shows without its spaces. A padded XCR shuttle type now yields an XCRSHUTTLE transport, and code that checks for that type probably relies on it. The callers probably pass trimmed values in most places, so the visible change should be narrow.

Tests should pin the following. getWarehouse("", "500") and getWarehouse("0", "500") return the default warehouse id. getWarehouse(null, null) still returns the default. A supplier id such as "10001" still wins over any warehouse id, while "10000" does not. An uncached " 12 " yields id "12". isXCRShuttleType returns true for " ss " and "DC", and false for null, "" and "XX".

For a worked example, take newTransport("", "500"). Today it returns a NormalTransport whose getWarehouseID is "". After the change it is still a NormalTransport, but getWarehouseID is the default warehouse id from CustomerProfile. The transport type does not change because isSupplierID("500") was false before and is still false.

@@ -35,11 +35,12 @@
        
         public String getDesc() { return desc; }        
         /**
-         * A null id matches no constant and returns false.
+         * A null or blank id matches no constant and returns false. Surrounding whitespace is
+         * ignored, so " ss " matches SS as well.
          */
         public static boolean isXCRShuttleType(String id)
         {
-            
+            id = StringUtil.safeTrim(id);
             XCRShuttle[] xcrShuttles = XCRShuttle.values();
             for (XCRShuttle logType: xcrShuttles)
             {
@@ -144,9 +145,11 @@
     }    
      
     /**
-     * If both ids are unknown, the default warehouse is returned. Otherwise the cached
-     * warehouse for the supplier id (or else the warehouse id) is returned; if it is not
-     * cached, a Warehouse using the id as both id and description is constructed.
+     * A supplier id selects the cached warehouse for that supplier id. Without a supplier id,
+     * an unknown warehouse id (null, blank, non-numeric or zero) yields the default warehouse,
+     * whatever else the supplier id holds; otherwise the cached warehouse for the trimmed
+     * warehouse id is returned. If the chosen warehouse is not cached, a Warehouse using the
+     * (trimmed) id as both id and description is constructed.
      * @param warehouseID intended warehouse id.
      * @param supplierID intended supplier id.
      * @return a valid Warehouse object.
@@ -154,13 +157,8 @@
     public static Warehouse getWarehouse(String warehouseID, String supplierID)
     {
         Warehouse warehouse = null;
-        // The default warehouse is used only when both ids are unknown.
-        if (isUnknownWarehouse(warehouseID) && 
-            isUnknownWarehouse(supplierID))
-        { 
-            return constructDefaultWarehouse();
-        }
-        else if (isSupplierID(supplierID))
+        // A supplier id decides the warehouse on its own.
+        if (isSupplierID(supplierID))
         {
             warehouse = LocalCache.getWarehouse(supplierID);
             if (warehouse != null)
@@ -170,15 +168,23 @@
             else 
                 return new Warehouse(supplierID, supplierID);
         }
+        // Without a supplier id, an unknown warehouse id names no real warehouse, so the
+        // default warehouse is used even when the supplier id holds some other value.
+        else if (isUnknownWarehouse(warehouseID))
+        {
+            return constructDefaultWarehouse();
+        }
         else
         {
-            warehouse = LocalCache.getWarehouse(warehouseID);
+            // Look up and construct with the trimmed id, the same form that was checked above.
+            String trimmedID = StringUtil.safeTrim(warehouseID);
+            warehouse = LocalCache.getWarehouse(trimmedID);
             if (warehouse != null)
             {
                 return warehouse;                
             }
             else 
-                return constructUnknownWarehouse(warehouseID);
+                return constructUnknownWarehouse(trimmedID);
         }
     }
 
